The take-attendance selection can hold a position that no longer exists in its list. If a shorter classroom list is loaded while the last classroom of a longer one is still chosen, the holder goes on giving out the old position, and a screen that looks it up fails with an index error. The same applies to class levels and subjects.

When the chosen position lies past the end of a loaded list, that selection should read as a fresh one, with both position and id at 0, so no screen pairs one entry with another entry's id. Lists that are missing or empty should behave as they do now.

The holder keeps three selections side by side: class level, classroom and subject. Each has a list, an index and an id, and the index getters return the stored int untouched. The comment on the index fields admits that they are never checked against the size of their lists, and tells readers to guard only against a null or empty list. That guard does not cover a list that is loaded, has entries, and is simply shorter than the one the index was chosen from.

Take a classroom list of eight entries with index 7 and id 412. A different class level is picked and a list of three classrooms is stored. Under the present lines `getClassroomIndex()` still gives 7 and `getCurrentClassroomId()` still gives 412. A reader that checks for null and empty, as the comment asks, and then calls `get(7)` on three entries gets an IndexOutOfBoundsException. Under the new lines both getters give 0 for that state. With index 2 and id 412 on the same three entries, both versions give 2 and 412, because 2 is the last valid position.

The class-level selection fragment copies these indexes and lists back out of the holder into its own fields, so a bad pair travels from one screen to the next. It is probably used there to restore what the user had chosen, which is where a lookup by index would fail. The holder is the one place that has the index and the list together for every reader, so it makes sense to settle the matter here and not in each fragment.

Falling back on the index alone would be worse than the crash. If the index read 0 while the id stayed 412, a screen could show the first classroom and take attendance for another one. The id getters therefore have to follow the same test as their index. The holder starts with index 0 and id 0 for every selection, so a position that has dropped off its list reads exactly as one that was never made. I would sooner give the id that belongs to the first entry, but that means relying on accessors of the list models, and whether the first entry is really wanted is the user's choice.

The obvious alternative is to reset the index and the id inside the list setters. I decide against it because it makes the order of the setter calls matter. Suppose a caller reuses a holder whose old index is 7, stores the new classroom id first, then the new three-entry list, then the new index. A reset in the list setter would see the old 7, wipe the id that was just stored, and nothing would put it back. Testing when a value is read looks only at the final state, so any order of writes gives the same answer. It also copes with a list that is refilled in place after being handed over, which a setter never sees.

Since the fields keep what was written, a selection that reads as 0 over a short list comes back if a longer list is stored later. With index 7 and id 412, storing eight entries again makes the getters give 7 and 412. That is no different from what such a state gives today, and a writer that moves to a new list is still expected to set index and id together. The comment should say so plainly.

A null or empty list needs separate thought. Nothing has been loaded that the index could be measured against, and a screen may well store its index and id before its entries arrive. In both cases I leave the stored values alone, so index 3 with an empty list still reads as 3 and its id is kept. Readers must go on guarding those two cases, as the comment already asks. Negative indexes also stay as they are, because a shrinking list cannot produce one.

The test itself is the same for all three selections, so one small private helper taking an index and a list serves six getters. Each selection is judged against its own list only: a class level that falls back does not clear the classroom, since the holder has no way to know which level a classroom list belongs to. One assumption to check is that every index counts directly into its list, with no extra heading row shifting it by one; the comment about calling `get` with the index suggests that it does.

Several comments stop being true and have to change with the code. The header says that nothing is computed and that consistency is left wholly to the writers, and the comment on the index fields says that no check against the list size is ever made. The comment on the ids should mention that an id follows its index, while keeping the warning that setting an index does not update the id.

Tests should pin the boundary for each of the three selections: with three entries, index 2 keeps its index and id, and index 3 gives 0 for both. They should cover null and empty lists with a non-zero index and id, which must come back unchanged. One case should store the id and index before the list and another after it, expecting equal results, and a last one should replace a short list with a longer one and expect the stored values again. The subject case should use an id too large for an int, since that id is a long.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state of a take-attendance flow. It keeps the loaded class-level, classroom
  * and subject lists, the chosen position in each, the matching ids, a mode, the student status
- * rows and the date being checked. Every member is a plain field with a getter and setter, and
- * nothing is computed. Keeping each index, its list and its id consistent falls to whoever writes
- * them.
+ * rows and the date being checked. Every member is a field with a getter and setter. The only
+ * thing worked out on reading is whether a chosen position still exists in its list: if it lies
+ * past the end, its index and id both read as 0. Beyond that, keeping each index, its list and its
+ * id consistent falls to whoever writes them.
  */
 package school.dranolix.jabjaiapp.model.takeattendance;
 
@@ -23,16 +24,19 @@
     private List<SchoolClassroomDataModel> classroomList;
     private List<SSubjectModel> subjectList;
     /**
-     * Indexes start at 0 and are never checked against the size of their lists. A reader must
-     * therefore guard a null or empty list before calling get with index 0.
+     * Indexes start at 0 and are stored as given. The getters check them against the size of their
+     * lists and give 0 for an index past the end of a loaded list. The stored value is kept, so it
+     * counts again once a long enough list is set. A null or empty list is not checked against, and
+     * a reader must still guard both before calling get with an index.
      */
     private int classLevelIndex = 0;
     private int classroomIndex = 0;
     private int subjectIndex = 0;
     /**
      * Ids are stored apart from the indexes, and changing an index does not update its id, so the
-     * two must be set together. The subject id is a long, while the class-level and classroom ids
-     * are ints.
+     * two must be set together. An id reads as 0 whenever its index is past the end of the list, so
+     * that it is never paired with another entry. The subject id is a long, while the class-level
+     * and classroom ids are ints.
      */
     private int currentClassLevelId = 0;
     private int currentClassroomId = 0;
@@ -75,7 +79,19 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Tells whether an index was left behind by a longer list. The check is made on reading, not in
+     * the setters, so the order in which list, index and id are set does not matter. A null or
+     * empty list counts as not loaded yet and leaves the selection alone.
+     */
+    private static boolean isPastEnd(int index, List<?> list) {
+        return list != null && !list.isEmpty() && index >= list.size();
+    }
+
     public int getClassLevelIndex() {
+        if (isPastEnd(classLevelIndex, classLevelList)) {
+            return 0;
+        }
         return classLevelIndex;
     }
 
@@ -84,6 +100,9 @@
     }
 
     public int getClassroomIndex() {
+        if (isPastEnd(classroomIndex, classroomList)) {
+            return 0;
+        }
         return classroomIndex;
     }
 
@@ -92,6 +111,9 @@
     }
 
     public int getSubjectIndex() {
+        if (isPastEnd(subjectIndex, subjectList)) {
+            return 0;
+        }
         return subjectIndex;
     }
 
@@ -104,6 +126,9 @@
      * other accessors, so callers must use these exact names.
      */
     public int getcurrentClassLevelId() {
+        if (isPastEnd(classLevelIndex, classLevelList)) {
+            return 0;
+        }
         return currentClassLevelId;
     }
 
@@ -112,6 +137,9 @@
     }
 
     public int getCurrentClassroomId() {
+        if (isPastEnd(classroomIndex, classroomList)) {
+            return 0;
+        }
         return currentClassroomId;
     }
 
@@ -120,6 +148,9 @@
     }
 
     public long getCurrentSubjectId() {
+        if (isPastEnd(subjectIndex, subjectList)) {
+            return 0;
+        }
         return currentSubjectId;
     }
 
